When editing a custom alarm, the list of selectable interlocks leaves out only the alarm itself. Alarms that already depend on it, directly or through other alarms, are still offered, so a user can build a circular chain in which an alarm ends up as an interlock of itself. Alarms that would close such a loop should no longer be offered. If one is already assigned, it must stay in the list, checked, so the user can see it and remove it, and a warning should be logged. All other alarms stay selectable as today, in the same order.

The loop in openEditPopup walks customAlarmsModel and builds one InterlockModel per alarm, skipping an entry only when its alarm id is the same as that of modelToEdit. The comment beside that check states the intent: the edited alarm must not be offered as an interlock of itself. The check meets that intent only at distance zero. It never looks at the interlocks the other alarms have, so it cannot notice that one of them already leads back to the edited alarm.

Take four alarms. Alarm 1 has no interlocks, alarm 2 has 1 among its interlock ids, alarm 3 has 2, and alarm 4 has none. Opening the popup on alarm 1 today offers 2, 3 and 4. Choosing 2 gives a loop of two alarms, and choosing 3 gives a loop of three. In both cases alarm 1 becomes its own interlock through a detour, which is exactly what the self check is there to prevent. With the new rule, the same call offers only alarm 4.

What a circular interlock does when alarms are evaluated is decided elsewhere, and I make no claim about it. A definition in which an alarm conditions itself has no sensible reading either way, and this is where the candidates are chosen. Stopping the loop from being offered is cheaper and clearer for the user than accepting it and rejecting it later.

The data needed is already at hand. Every alarm in the list answers getInterlockIds, which the present loop calls on the edited alarm, and all the places that open this popup pass customAlarmsModel as the list. I therefore need no new parameter, and the signature of openEditPopup stays as it is. I am assuming that this list is the complete set of custom alarms. If it were ever a filtered subset, a chain running through a missing alarm would go unnoticed.

There are two ways to search. I could start from each candidate and follow its interlocks forward to see whether it reaches the edited alarm, or start once from the edited alarm and collect everything that depends on it. The second fits better: one walk answers the question for all candidates, and it needs only the contains call on the interlock ids. findDependentAlarmIds does this with a queue. It takes an id, finds the alarms that have it as an interlock, and queues each one the first time it is met.

The walk has to finish even when the definitions already contain a loop, because nothing in this code has prevented one so far. An id is queued only when dependentAlarmIds.add reports it as new, so each alarm id enters the queue at most once as a dependent, plus the starting id. With an existing loop the starting id can itself turn up in the result. That is harmless, since the edited alarm is skipped before the result is consulted, and the Javadoc says so to avoid surprising a later reader.

Existing loops raise a second question. Suppose alarm 1 already has 2 and alarm 2 already has 1. A strict filter would drop alarm 2 from the list while alarm 1 is being edited, although it is still assigned. The user would have no entry to uncheck, and what the page then does with an assigned interlock missing from its candidates would be left to chance. Hiding a wrong assignment is worse than showing it.

So an alarm that closes a loop is withheld only when it is not yet assigned. In the example above, alarm 2 stays in the list and starts checked, as it does now, and a warning names both ids so that the definition can be found in the log. If there is also an alarm 3 that has 2 as an interlock and is not assigned to 1, it is offered today and is withheld under the new rule. Once the user removes alarm 2 and that choice is stored, the next opening on alarm 1 probably leaves it out too, because alarm 2 still depends on alarm 1.

Checking candidates one at a time is enough even though several can be selected together. A new loop has to leave the edited alarm through one of the chosen interlocks and come back to it. Some chosen alarm would then already reach the edited one by existing links, and that alarm is in the dependent set. Picking two harmless candidates cannot produce a harmful pair, so the selection does not need a second pass when it is confirmed.

A newly created alarm goes through the same path. As long as its id is not yet in any other alarm's interlocks, the walk finds nothing and the list comes out as before. This rests on new alarms getting an id of their own, or at least a placeholder that no other alarm uses as an interlock. That is probably so, but it is worth checking where they are created.

I move the construction of the list out of openEditPopup into createSelectableInterlocks. The rule now has three outcomes: withheld, kept with a warning, and offered normally. That is too much to sit in front of the page arguments. More usefully, the new method touches no page components, so it can be exercised without a running desktop. For that reason it is package-private, while the graph walk stays private behind it.

I leave openInterlockSelector as it is in behaviour. It receives a list of candidates but not the alarm they are meant for, so it has nothing to check against, and repeating the rule there would mean widening its signature. I state in its Javadoc that it does not look for circular dependencies, so that anyone passing a list from another source knows the responsibility is theirs. The key selectableInterlocksModel also keeps its name and its element type, because the page reads its arguments by key.

One thing I considered and set aside is telling the user why an alarm is absent from the list. It would be helpful, but it needs label texts and probably room on the page, both of which live outside this class. A debug entry for each withheld alarm covers the support question for now. The cost of the walk is one pass over the list for each dependent alarm plus one for the start, which is negligible for definitions that people enter by hand.

Tests should call createSelectableInterlocks directly. With the four alarms above, editing 1 must yield only 4, while editing 3 must yield 1, 2 and 4 in list order with 2 checked, which is also today's result. A pair of alarms assigned to each other must return promptly and keep the assigned partner checked. A loop among other alarms that does not involve the edited one must neither hang nor withhold anything, since none of them depends on the edited alarm.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,9 @@
 
 /**
  * Interfaccia utente relativa alla definizione logica di un allarme personalizzato
+ * <p>
+ * Gli interlock proposti per un allarme non comprendono gli allarmi che dipendono gia' da esso,
+ * in modo che dai popup non si possano definire nuove catene circolari di interlock
  * 
  * 
  */
@@ -36,6 +42,9 @@
 	
 	/**
 	 * Apertura del popup modale di modifica di un allarme personalizzato
+	 * <p>
+	 * La lista degli allarmi deve essere completa: viene usata sia per proporre gli interlock
+	 * possibili, sia per risalire le catene di interlock che portano all'allarme in esame
 	 * 
 	 * @param customAlarmsModel
 	 * @param modelToEdit
@@ -49,30 +58,14 @@
 			final PopupCloseNotifier popupCloseNotifier) {
 		
 		// creazione del modello degli interlock possibili
-		final List<InterlockModel> interlockModel = new ArrayList<InterlockModel>();
-		// dalla lista degli allarmi custom, rimuovo l'allarme stesso in esame
-		for (Object obj : customAlarmsModel) {
-			// Only CustomAlarmModel elements are expected here; any other element type fails this
-			// cast.
-			CustomAlarmModel m = (CustomAlarmModel) obj;
-			// The edited alarm is left out so that it cannot be offered as an interlock of itself.
-			if(m.getAlarmId() == modelToEdit.getAlarmId()){
-				continue;
-			}
-			InterlockModel interlock = InterlockModel.create(m);
-			// Interlocks already assigned to the edited alarm start checked, so the popup opens
-			// with the current selection.
-			if(modelToEdit.getInterlockIds().contains(m.getAlarmId())) {
-				interlock.setChecked(true);
-			}
-			interlockModel.add(interlock);
-		}
+		final List<InterlockModel> interlockModel = createSelectableInterlocks(customAlarmsModel, modelToEdit);
 
 		// These keys are what the page reads its arguments by, so a key renamed here must also be
 		// renamed in editCustomAlarm.zul.
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("isNewAlarm", newAlarm);
 		args.put("editedAlarmModel", modelToEdit);
+		// Alarms that would close a loop are already left out here, unless they are assigned.
 		args.put("selectableInterlocksModel", interlockModel);
 		args.put("popupCloseNotifier", popupCloseNotifier);
 
@@ -84,6 +77,78 @@
 			logger.error("Errore durante l'apertura della finestra modale di modifica allarme", e);
 			MessageBoxUtil.showError("errMsg.genericError");
 		}
+	}
+
+	/**
+	 * Creazione del modello degli interlock selezionabili per l'allarme in esame
+	 * <p>
+	 * Sono esclusi l'allarme stesso e gli allarmi che ne dipendono, direttamente o tramite altri
+	 * allarmi. Un allarme dipendente ma gia' assegnato come interlock resta invece nel modello,
+	 * in modo che l'utente possa vederlo e rimuoverlo
+	 * 
+	 * @param customAlarmsModel tutti gli allarmi personalizzati definiti
+	 * @param modelToEdit l'allarme in esame
+	 * @return gli interlock selezionabili, nell'ordine della lista degli allarmi
+	 */
+	static List<InterlockModel> createSelectableInterlocks(
+			final List<CustomAlarmModel> customAlarmsModel,
+			final CustomAlarmModel modelToEdit) {
+		
+		final Set<Integer> dependentAlarmIds = findDependentAlarmIds(customAlarmsModel, modelToEdit.getAlarmId());
+		
+		final List<InterlockModel> interlockModel = new ArrayList<InterlockModel>();
+		for (CustomAlarmModel m : customAlarmsModel) {
+			// The edited alarm is left out so that it cannot be offered as an interlock of itself.
+			if(m.getAlarmId() == modelToEdit.getAlarmId()){
+				continue;
+			}
+			final boolean assigned = modelToEdit.getInterlockIds().contains(m.getAlarmId());
+			if(dependentAlarmIds.contains(m.getAlarmId())) {
+				if(!assigned) {
+					logger.debug("Allarme {} non proposto come interlock dell'allarme {}: ne dipende gia'",
+							m.getAlarmId(), modelToEdit.getAlarmId());
+					continue;
+				}
+				// The loop is already defined: hiding it would leave the user no way to undo it.
+				logger.warn("L'interlock {} assegnato all'allarme {} crea una dipendenza circolare",
+						m.getAlarmId(), modelToEdit.getAlarmId());
+			}
+			InterlockModel interlock = InterlockModel.create(m);
+			// Interlocks already assigned to the edited alarm start checked, so the popup opens
+			// with the current selection.
+			if(assigned) {
+				interlock.setChecked(true);
+			}
+			interlockModel.add(interlock);
+		}
+		return interlockModel;
+	}
+
+	/**
+	 * Ricerca degli allarmi che hanno tra i propri interlock l'allarme indicato, direttamente o
+	 * tramite altri allarmi
+	 * 
+	 * @param customAlarmsModel tutti gli allarmi personalizzati definiti
+	 * @param alarmId l'id dell'allarme da cui parte la ricerca
+	 * @return gli id degli allarmi dipendenti; comprende l'id di partenza se esiste gia' un ciclo
+	 */
+	private static Set<Integer> findDependentAlarmIds(
+			final List<CustomAlarmModel> customAlarmsModel,
+			final Integer alarmId) {
+		
+		final Set<Integer> dependentAlarmIds = new HashSet<Integer>();
+		final Queue<Integer> idsToVisit = new LinkedList<Integer>();
+		idsToVisit.add(alarmId);
+		while (!idsToVisit.isEmpty()) {
+			final Integer currentId = idsToVisit.remove();
+			for (CustomAlarmModel m : customAlarmsModel) {
+				// Only ids met for the first time are queued, so existing loops end the search too.
+				if(m.getInterlockIds().contains(currentId) && dependentAlarmIds.add(m.getAlarmId())) {
+					idsToVisit.add(m.getAlarmId());
+				}
+			}
+		}
+		return dependentAlarmIds;
 	}
 
 	/**
@@ -125,7 +190,8 @@
 	 * Apertura del popup modale di selezione degli interlock (allarmi personalizzati interni) per l'allarme in esame
 	 * Alla conferma, il modello degli interlock selezionati viene svuotato e riempito con gli id scelti nel popup
 	 * 
-	 * @param selectableInterlocksModel il modello contenente i possibili interlock assegnabili
+	 * @param selectableInterlocksModel il modello contenente i possibili interlock assegnabili;
+	 *        le dipendenze circolari non vengono verificate qui, ma da chi crea il modello
 	 * @param interlockListBoxModel il modello con i soli allarmi interlock selezionati
 	 */
 	public static void openInterlockSelector(
